The loading popup is fragile. Calling showLoading a second time before the first popup is closed builds another full-screen popup and forgets the first. dismissLoading then can no longer close that first popup, so it stays on screen and blocks the activity. The spinner also stops turning after one minute, so a long request looks frozen. Rework the loading popup so there is only ever one per helper, with later calls just changing its hint. The spinner should keep turning until the popup closes, and dismissing when nothing is showing should leave the window alone. Callers also need a way to ask whether loading is showing and to change its hint.

Today showLoading builds a brand-new PopupWindow on every call and assigns it to the popupWindow field. The field comment already admits the consequence: each call replaces the stored popup, so dismissLoading only reaches the latest one. Nothing dismisses the popup being replaced. It is MATCH_PARENT in both directions and focusable, so an orphaned one covers the whole activity, keeps its spinner going and swallows touches. dismissLoading cannot remove it because the reference is gone.

The base activity and fragment probably call dismissLoading just before showLoading, which hides the problem on that path. Any other caller that calls showLoading twice, or a future caller that forgets the pairing, leaves a popup stuck over the screen. I want the helper itself to guarantee one loading popup at a time, not rely on caller discipline.

The same pair of calls also breaks the window alpha. The first popup's showAtLocation override dims the activity to 0.4. The second dims it again. When dismissLoading later closes the second popup, its dismiss override sets the alpha back to 1, but the first popup is still up. So the user sees an undimmed window with a stray loading overlay on top. With a single popup that cannot happen.

The spinner is the second weakness. The ObjectAnimator uses keyframes from 360 to 3960 degrees over 60000 ms, and nothing makes it repeat. After one minute it finishes at its last keyframe and the image stops turning while the popup is still showing. Any upload or slow request that runs past a minute then looks frozen. A loading indicator should move for as long as it is on screen.

For the popup I keep one instance and reuse it. At the top of showLoading, after the existing guard, I check whether the current popup is showing. If it is, I change its hint text and return without building anything. I store the hint TextView in a new loadingHintView field for that. I considered the other option the code suggests, dismissing the old popup and building a new one, but that would flash the dim off and on and restart the spinner for nothing. Reuse is cheaper and looks steadier. The old else branch, which dismissed a freshly built popup if it was somehow already showing, can never run for a brand-new window, so the show becomes unconditional.

For the spinner I replace the uneven keyframes with a plain 0 to 360 degree turn over 1000 ms. It uses a LinearInterpolator and ValueAnimator.INFINITE repeats in RESTART mode, so it spins at a constant speed until stopped. Because it no longer ends by itself, the dismiss override must stop it explicitly. I use cancel() there rather than end(), which on an endlessly repeating animator would first jump to the final value for no benefit. This needs two new imports, ValueAnimator and LinearInterpolator, both from the platform.

The window dimming needs to be tied to the popup that actually dimmed it. I add a dimmedActivity field, set in the showAtLocation override, and a private restoreWindowAlpha that sets alpha 1 only when that field is set and then clears it. In the override I do the Activity cast first, as before, so a non-Activity context still fails before anything is shown. Then I call super.showAtLocation and only after that record the activity and apply 0.4. If the popup cannot attach and the super call throws, the window is no longer left dimmed with nothing over it.

The dismiss override cancels the animator, calls super.dismiss, restores the alpha, and then clears the helper's state. It sets popupWindow and loadingHintView to null, but only when popupWindow still refers to this very popup. That identity check keeps a late dismiss of some stale instance from wiping the state of a newer one. Clearing the state means the next showLoading after any dismiss path builds a fresh popup with fresh text and a fresh animator.

dismissLoading changes in a way callers could notice. Today, once a popup has been shown, every later dismissLoading runs the override again: it ends the animator and forces the window alpha to 1 even when nothing is on screen. With the new version it does nothing unless the loading popup is showing. If some other code dims the same window, a redundant dismissLoading no longer overrides that alpha. Before the first showLoading it still does nothing, as today. I rewrite its comment, because the old one describes the repeat-run behaviour that no longer exists.

I add two small public methods. isLoading reports whether the helper's popup is currently showing, and showLoading and dismissLoading both use it. updateLoadingHint changes the text of a showing popup and does nothing otherwise. The reuse path in showLoading calls it too. Both are additive, so the existing calls showLoading(activity, tip+"", view), showLoading(mContext, tip+"", view), dismissLoading() and setClickListener keep compiling and behaving as before in the normal show-then-dismiss sequence.

Take two calls in a row without a dismiss in between, first with hint "加载中" and then with "提交中". Today that leaves two popups stacked with the window dimmed twice. A following dismissLoading closes only the second popup and restores alpha 1, and the "加载中" popup stays. With the new code the first popup stays the only one and its text becomes "提交中". dismissLoading closes it, cancels the spinner and sets alpha 1, leaving nothing behind.

For a request that takes 90 seconds, the old spinner stops at 3960 degrees at the 60-second mark and sits still for the last 30 seconds. The new one completes a turn every 1000 ms for the full 90 seconds and stops only when the popup is dismissed.

The edge cases I care about follow from the state handling. showLoading with a different context while a popup is showing only updates the hint and leaves the popup on its original window. A helper is created per activity or fragment, so that seems acceptable. If the show itself throws, popupWindow is set but not showing, so isLoading is false and the next call simply builds again. The guard at the top is unchanged, and its comment about the Activity cast still holds. The field comment describes replacing the popup on every call, so I update it and the header comment to describe the single reused popup.

A test should pin down several things. Two showLoading calls leave exactly one showing popup whose hint matches the second call. dismissLoading then leaves isLoading false and the window alpha at 1 without the dim flag. A second dismissLoading after that does not touch the window attributes. The animator is still running after its first cycle and is cancelled on dismiss. A showLoading after a dismiss creates a new popup rather than reusing the closed one.

@@ -1,14 +1,16 @@
 /*
  * Builds shared UI pieces for screens: a centered long toast with a success or failure icon, a
- * full-screen loading popup with a spinning image that dims the activity window, and status views
- * for empty lists with an optional action button. showLoading stores its popup in a field so
- * dismissLoading can close it later. That popup's show and dismiss overrides call setWindowAlpha
- * to dim the host window and then restore it. Empty views made by one helper forward their button
+ * full-screen loading popup with an endlessly spinning image that dims the activity window, and
+ * status views for empty lists with an optional action button. showLoading keeps a single popup in
+ * a field, reusing it while it is showing, so dismissLoading can always close it later. That
+ * popup's show and dismiss overrides call setWindowAlpha to dim the host window and then restore
+ * it. Empty views made by one helper forward their button
  * clicks to whatever listener is set when the click happens.
  */
 package com.valdedor.yunzhu.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,10 +37,22 @@
     private Context context;
 
     /**
-     * Holds only the popup from the most recent showLoading call; each call replaces it, so
-     * dismissLoading reaches only that latest one.
+     * The one loading popup this helper manages. showLoading reuses it while it is showing instead
+     * of stacking another popup on top, and it is cleared once the popup is dismissed, so
+     * dismissLoading always reaches the popup that is on screen.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Hint text view of the current loading popup, kept so the hint can change while it shows.
+     */
+    private TextView loadingHintView;
+
+    /**
+     * Activity whose window the current loading popup dimmed; null while nothing is dimmed, so the
+     * alpha is restored only by the popup that changed it.
+     */
+    private Activity dimmedActivity;
 
     public interface EmptyViewClickListener {
         void onEmptyViewClick(View view);
@@ -83,6 +98,8 @@
 
     /**
      * 加载中，灰色对话框
+     * Only one loading popup exists at a time: while it is showing, a further call just replaces
+     * its hint. The spinner keeps turning until the popup is dismissed.
      * @param context
      * @param hint
      * @param view
@@ -94,47 +111,60 @@
             return;
         }
 
+        // A loading popup that is still on screen is reused: only its hint changes, so repeated
+        // calls never leave an earlier popup behind that dismissLoading could no longer reach.
+        if (isLoading()) {
+            updateLoadingHint(hint);
+            return;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_grey_loading,null);
         TextView textView = contentView.findViewById(R.id.tv_loading_title);
         ImageView imageView = contentView.findViewById(R.id.img_loading);
         textView.setText(hint);
-        // Rotation keyframes run from 360 to 3960 degrees, ten full turns over the 60-second
-        // duration; the five segments between evenly spaced keyframes cover 2, 1, 3, 1 and 3
-        // turns, so the spin speed changes between them.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 360f, 360f+360f*2f, 360f+360f*3f, 360f+360f*6f, 360f+360f*7f, 360f+360f*10f);
-        animator.setDuration(60000);
+        loadingHintView = textView;
+        // One full turn per second at constant speed, repeated without end until the popup is
+        // dismissed, so the spinner keeps moving however long the loading takes.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
 
-        // The overrides tie window dimming to showing, and stopping the animator plus undimming to
-        // dismissing, so every dismiss path, including dismissLoading, restores the window.
+        // The overrides tie window dimming to showing, and stopping the spinner plus undimming to
+        // dismissing, so every dismiss path, including dismissLoading, restores the window and
+        // lets the next showLoading build a fresh popup.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
+                Activity activity = (Activity) context;
+                super.showAtLocation(parent, gravity, x, y);
                 //背景设为半透明效果
-                setWindowAlpha((Activity) context, 0.4f);
-                super.showAtLocation(parent, gravity, x, y);
+                // Dimming follows a successful show, so a popup that fails to attach leaves the
+                // window as it was.
+                dimmedActivity = activity;
+                setWindowAlpha(activity, 0.4f);
             }
 
             @Override
             public void dismiss() {
-                if (animator != null) {
-                    animator.end();
-                }
+                animator.cancel();
                 super.dismiss();
                 //恢复背景不透明
-                setWindowAlpha((Activity) context, 1f);
+                restoreWindowAlpha();
+                if (popupWindow == this) {
+                    popupWindow = null;
+                    loadingHintView = null;
+                }
             }
         };
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
 
-        // A newly built window is not yet showing, so this branch shows it centered over the
-        // anchor view's window.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow.dismiss();
-        }
+        // A newly built window is never showing yet, so it is shown centered over the anchor
+        // view's window right away.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -216,11 +246,39 @@
         return view;
     }
 
+    /**
+     * Whether the loading popup from showLoading is currently on screen.
+     */
+    public boolean isLoading() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Changes the hint of the loading popup while it is showing; does nothing when no loading
+     * popup is on screen.
+     */
+    public void updateLoadingHint(String hint) {
+        if (isLoading() && loadingHintView != null) {
+            loadingHintView.setText(hint);
+        }
+    }
+
     public void dismissLoading(){
-        // Does nothing before the first showLoading; on an already closed popup the dismiss
-        // override still runs, ending the animator and resetting alpha to 1.
-        if(popupWindow!=null){
+        // Does nothing unless a loading popup is on screen, so a repeated call leaves the window
+        // alone; closing it stops the spinner and restores the alpha through the dismiss override.
+        if(isLoading()){
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the dimming of the current loading popup, once; later calls do nothing until a popup
+     * dims a window again.
+     */
+    private void restoreWindowAlpha() {
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 1f);
+            dimmedActivity = null;
         }
     }
 
